When a payee search returns several pages, tapping the footer for more does not reliably continue the list on screen. It searches for whatever the name field holds at that moment, so editing the field mixes another name's payees into the list, and a rejected name makes the next tap skip a page. Payees the user had opened to see their addresses close again, and an empty later page hides everything already found. Loading more should carry on the same search, keep opened payees open, and leave the existing results in place when nothing further arrives.

The footer's click handler sets `loadingMore`, raises `searchCount` and then calls `performSearch`. That method begins by reading `txtPayeeName` into `payeeName`, so a request for the next page is built from a page index that belongs to one search and a name that may belong to another. The comment on the field says as much: a footer tap reads the field again instead of reusing the stored value. Nothing ties the second page to the name that produced the first.

Take a search for "smith" whose first page holds 10 payees with more to come. The user types "jones" over the name and, instead of searching, scrolls down and taps the footer. Under the present lines the request goes out for "jones" with page index 1. The reply is the second page for "jones", which lands under the ten "smith" payees, and the first page for "jones" is never seen. With the new lines the same tap sends "smith" with index 1, which is what the footer under that list promises.

A worse variant follows from the validation in `performSearch`. If the name is rejected, which an emptied field presumably causes, the method shows an alert and starts no task. By then the handler has already raised `searchCount` from 0 to 1, and since no task runs, no failure path lowers it again. The user retypes "smith" and taps once more, the index becomes 2, and page 1 is silently lost. Once the footer no longer goes through validation, the counter can only move together with a request.

So I separate the two ways of asking. `performSearch` remains the fresh search: it reads the field, validates, and starts the task. A new `loadNextPage` sets the flag, raises the index and starts the task for the stored `payeeName`. Both go through a small `startSearchTask`, so the task is still built in one place with the same progress message. The flag and index must be set before the task starts, because the background work reads them when it runs, and I keep that order and its comment.

I considered leaving `performSearch` as it is and having the footer write the old name back into the field first. That would erase what the user is typing, and it would keep paging dependent on a widget that anyone can edit. Disabling the field while more pages remain would also work, but it blocks the perfectly reasonable act of typing the next name while reading the list. Reusing `payeeName` needs no new state at all, only a rule about who may write it.

The second gap is the empty page. When the payees are null or the list has size 0, the code shows `APEmptyView` and hides `listPayees`, and its comment says this applies during load-more too. For a first page that is right. For a later one it throws away good results: if the server's count is 25 and page 0 brought 10, `remainingCount` is 15 and the footer is offered, yet should page 1 come back empty, the user loses sight of the ten payees and is told that none were found.

With the new check, a response that arrives while `searchCount` is above 0 and carries no payees only takes the footer off and returns. In the example the ten payees stay visible and selectable. I remove the footer because the server has nothing more for this name, and leaving it would invite the same fruitless request. I show no dialog here: the not-found wording would be untrue with ten payees on screen, and the disappearing footer already says the list is complete. An empty first page still reaches the existing branch.

The third gap sits where the adapter is replaced. Every page builds a new `PayeeGroupAdapter` and calls `setAdapter`, and an `ExpandableListView` starts a new adapter with all groups collapsed. Someone who has opened payee 3 to compare its addresses and then asks for more finds it closed. I note which groups are open before the swap and call `expandGroup` on each afterwards. Because pages are appended, a group position means the same payee before and after.

Keeping one adapter and notifying it of the new rows would be neater, but it depends on `PayeeGroupAdapter` holding the same list and map it is given, and that would have to be checked first. Collecting the open positions needs only the list widget's own methods. The loop runs up to `selectionIndex`, the number of payees shown before the current page. That is 0 for a first page, so groups left open by an earlier search are not carried over to a different name. I also return early when the list has no adapter, since `isGroupExpanded` cannot answer then.

Reopening groups affects the scroll that follows. `setSelection` takes a row position, and today that equals the group position because everything is collapsed at that moment. If payee 3 is open with two addresses, the first payee of the second page is group 10 but row 12, and `setSelection(10)` would stop on the ninth payee. `setSelectedGroup(10)` translates the group into its row and lands correctly. With nothing open, the two calls go to the same row.

Several comments state the old behaviour and need to follow: the class summary, the description of `payeeName`, the one on `performSearch`, and the note in the task's failure path that the name field is kept so the footer can resend it. The field is still left alone after a failed load-more, but the reason is now that the user may be typing another name. The index is still lowered there, so a retry asks for the same page. `MakePayment` creates this fragment with its payee listener, and that constructor is unaffected.

A test should pin the name and index sent by a footer tap after the field has been changed and after it has been emptied; both should carry the first name and index 1. It should feed an empty second page and check that the list stays visible without its footer, while an empty first page still shows the empty view. Finally, it should open a group, load a page, and check that the group is still open and the list sits at the first new payee.

@@ -4,7 +4,8 @@
  * performSearch, which checks the name field and starts PayeeSearchTask. The task either shows a
  * dialog for a status code or hands the response to showSearchResults. Results collect across
  * pages in payees and addressesByPayee, and a list footer asks for the next page while the
- * server's count says payees remain. A lone first-page match opens the form directly; otherwise
+ * server's count says payees remain, until a page comes back empty. Every page is asked for with
+ * the name the search began with. A lone first-page match opens the form directly; otherwise
  * group and child clicks go through choosePayeeAddress.
  */
 package com.i2c.mcp.fragments;
@@ -74,8 +75,8 @@
      */
     int selectionIndex = 0;
     /**
-     * Name last read from the field; a footer tap reads the field again rather than reusing this
-     * value.
+     * Name the current search began with. Only a fresh search reads it from the field; a footer
+     * tap sends it again, whatever the field holds by then.
      */
     private String payeeName;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Reads the name field on every call, so a load-more request uses whatever text the field
-     * holds at that moment.
+     * Starts a fresh search for the name in the field. Callers reset the paging state first; later
+     * pages go through loadNextPage instead.
      */
     private void performSearch() {
         payeeName = ((EditText) contentView.findViewById(R.id.txtPayeeName)).getText().toString();
@@ -113,9 +114,43 @@
         if (!isOK) {
             buildAlertDialogWithResTitle(activity, R.string.addPayee_title_step1, alert, R.string.alert_buttonText_ok).show();
         } else {
-            new PayeeSearchTask(activity, contentView, getString(R.string.processing_search_payee)).execute(payeeName);
-        }
-
+            startSearchTask();
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the name the current search began with.
+     */
+    private void loadNextPage() {
+        // The flag and the page index must be set before the task starts, because it reads both
+        // when it runs.
+        loadingMore = true;
+        searchCount++;
+        startSearchTask();
+    }
+
+    // Requests the page at searchCount for payeeName.
+    private void startSearchTask() {
+        new PayeeSearchTask(activity, contentView, getString(R.string.processing_search_payee)).execute(payeeName);
+    }
+
+    /**
+     * Lists the groups that are open among the payees shown before the current page. There are
+     * none on a first page, even if the list still holds the adapter of an earlier search.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        // A list without an adapter cannot be asked about its groups.
+        if (payeeList.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        for (int group = 0; group < selectionIndex; group++) {
+            if (payeeList.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        return expandedGroups;
     }
 
     @Override
@@ -245,8 +280,8 @@
                 searchCount--;
                 return;
             }
-            // A failed first search clears the name field. A failed load-more keeps it, so the
-            // footer can resend the same name.
+            // A failed first search clears the name field. A failed load-more leaves it alone,
+            // since the footer resends payeeName and the user may be typing another name.
             AddPayeeSearch.this.clearPayeeName();
         }
 
@@ -263,8 +298,13 @@
             remainingCount = remainingCount - response.getPayees().size();
         }
         CardUtils.logInfo("temp = ", "Payee Count = " + remainingCount);
-        // An empty page, even during load-more, hides the list and shows the empty view with a
-        // not-found dialog.
+        // An empty later page means the server has nothing more for this name, whatever its count
+        // said, so the payees already listed stay and only the footer goes.
+        if ((searchCount > 0) && ((response.getPayees() == null) || (response.getPayees().size() == 0))) {
+            payeeList.removeFooterView(footerView);
+            return;
+        }
+        // An empty first page hides the list and shows the empty view with a not-found dialog.
         if ((response.getPayees() == null) || (response.getPayees().size() == 0)) {
             contentView.findViewById(R.id.APEmptyView).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.listPayees).setVisibility(View.GONE);
@@ -311,11 +351,7 @@
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag and the page index must be set before performSearch,
-                            // because the task reads both when it runs.
-                            loadingMore = true;
-                            searchCount++;
-                            performSearch();
+                            loadNextPage();
 
                         }
                     });
@@ -325,11 +361,16 @@
                 }
                 // A new adapter over the full accumulated lists replaces the old one, so all pages
                 // appear together.
+                // Setting it closes every group, so the open ones are noted first and reopened.
+                List<Integer> expandedGroups = getExpandedGroups();
                 PayeeGroupAdapter adapter = new PayeeGroupAdapter(activity, payees, addressesByPayee);
                 payeeList.setAdapter(adapter);
+                for (int group : expandedGroups) {
+                    payeeList.expandGroup(group);
+                }
                 // Scrolls to the first payee of the new page, then moves the base past it for the
-                // next page.
-                payeeList.setSelection(selectionIndex);
+                // next page. Open groups push later rows down, so this goes by group, not by row.
+                payeeList.setSelectedGroup(selectionIndex);
                 selectionIndex += response.getPayees().size();
                 payeeList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
